Re-running an AI photo edit throws away the result the user already had: only the newest bitmap is kept, so two attempts cannot be compared, and an earlier, better one cannot be saved. If the re-run fails, the preview stays on the reference image although the earlier result is still the one that would be saved or reported.

Keep the last five results while the screen is open. Tapping the preview should step back through them, wrapping round and showing the position, such as 1/2. Save and report must act on the result on show, and a failed re-run must bring that result back.

The screen remembers exactly one result. When a run completes with a bitmap, the callback assigns it to mPhotoEditingResultBitmap, puts it in the preview and shows the feedback icon. Nothing holds the bitmap that was in that field before, so every successful re-run discards the previous one. For an image generator that is the wrong trade, because a second attempt is often worse than the first and the user only learns that after the first is gone.

The failure branch has a related problem. At the start of every run doPhotoEditingImpl puts mReferenceImage1 back into the preview and hides the function bar and the feedback icon. When the run ends without a bitmap, the callback only chooses an error text. The preview therefore keeps showing the reference image, while mPhotoEditingResultBitmap still holds the result of the last good run. What the user sees and what saveImpl and feedbackImpl work on are then two different pictures.

Take a first run that yields A and a second that yields B. Today the field holds A, then B, and A is unreachable. If the second run instead ends with code -3, apiCode -1 and no bitmap, the field still holds A, the preview shows the reference image and the feedback icon stays hidden. Once the function bar is back, a save would write A although A is nowhere on the screen.

Both problems have the same cause: the screen has no notion of a set of results with one of them on show. I add that as a list, mResultBitmapList, oldest first, and an index, mResultIndex, for the entry on show. I keep mPhotoEditingResultBitmap and let showResult set it together with the index, the preview and the feedback icon. Since saveImpl and feedbackImpl already depend on that field, they follow the selection without any change of their own.

I considered finding the position with indexOf on the current bitmap instead of storing an index. It would save a field, but it gives the wrong entry if the same Bitmap instance is ever delivered twice, which a test double could easily do. An explicit index written in a single method is just as simple and has no such corner.

For the gesture I choose a plain tap on the preview. The activity already implements View.OnClickListener and dispatches on view ids, so a tap is one more branch in onClick and one more listener registration. A swipe would need a gesture detector, a distance threshold and some care with whatever encloses the preview, and it would be harder to reach with accessibility services. A thumbnail strip would be nicer to look at, but it needs layout work outside this class.

The tap steps backwards rather than forwards. Right after a re-run the newest result is the last entry, and what the user most likely wants to compare it with is the one just before it. With three results, stepping forwards from the last would jump to the oldest. Stepping backwards goes from 3/3 to 2/3, then 1/3, and then wraps to 3/3. The expression adds the size before taking the remainder, so index 0 leads to the last entry and never to -1.

With the new code, A followed by B leaves the list holding A and B with index 1, and a short message says 2/2. One tap computes (1 - 1 + 2) % 2, which is 0, so A is shown with 1/2 and becomes the bitmap that save and report use. A second tap computes (0 - 1 + 2) % 2, which is 1, and B is back with 2/2. In the failing case, A returns to the preview along with its feedback icon, and the error text is chosen as it is today.

The position message doubles as the hint that there is something to step through, so I also show it when a new result arrives behind an earlier one. With a single result it would only be noise, so showResultPosition stays silent until there are at least two. The text is just two numbers and a slash, which needs no string resource. After a failed run I do not show it, because the error message is what matters at that moment.

Memory is the reason for a limit. A 1600 by 1600 bitmap at four bytes per pixel is roughly 10 MB, so an unbounded list would grow by about that much with every re-run. Five results cost around 50 MB at that size, which I think is acceptable for a screen whose whole purpose is these images. When a sixth arrives, the oldest is dropped before the new one is added, so A to F leaves B to F, index 4 and the message 5/5.

I do not recycle the dropped bitmap. Saving to the album runs asynchronously and may still be reading it, and a recycled bitmap there would turn a harmless overlap into a failure. Dropping the reference is enough, as the garbage collector reclaims it once nobody uses it.

A tap while a run is in progress must do nothing, otherwise an old result would appear beneath the animation. The animation layout is made visible when a run begins and set to GONE at the top of the completion callback, so its visibility already says whether a run is active and I need no further flag. The callback hides it before it touches the results, so the order is right. A tap with no result or only one also returns early, which covers a first run that fails: the list is empty, the reference image stays, and behaviour there is what it is now. I still have to check on a device that no other view lies over the preview and swallows the tap once the animation is hidden.

Results live only as long as the activity instance, as the single bitmap does today. Two editing screens open this one through launchActivity, and its signature and intent extras are not affected, so neither has to change. The comment on mPhotoEditingResultBitmap calls it the latest generated bitmap, which stops being true once the user can step back, so it has to be reworded. The comment on doPhotoEditingImpl should also mention what a failed run leaves on the screen.

Tests should pin down the visible contract. Two successful runs followed by a tap should show the first bitmap, and a save from there should write that one. A success followed by a failure should leave the first result in the preview with the feedback icon visible, while a failure on the very first run should leave the reference image and no icon. Six successes should let the user step through five results, with the first no longer among them, and a tap during a run should leave the reference image in place.

@@ -5,7 +5,9 @@
  * image is a bitmap, it sizes the preview and starts doPhotoEditingImpl. That method uploads any
  * image that lacks a URL, then asks AIManager to edit it, reporting queue progress and the final
  * bitmap through two callbacks. mTaskId is live only between the first progress callback and
- * completion, which is what onDestroy uses to cancel a running task.
+ * completion, which is what onDestroy uses to cancel a running task. The results of the latest
+ * runs stay in mResultBitmapList; a tap on the preview steps back through them, and saving and
+ * reporting always use the one on show.
  */
 package com.elrebex.base.activity;
 
@@ -93,10 +95,25 @@
     private String mReferenceImageUrl2;
 
     /**
-     * Latest generated bitmap; it stays null until an edit succeeds, and saveImpl and feedbackImpl
-     * do nothing while it is null.
+     * Generated bitmap that the user has selected, which is the newest one until the preview is
+     * tapped; it stays null until an edit succeeds, and saveImpl and feedbackImpl do nothing while
+     * it is null.
      */
     private Bitmap mPhotoEditingResultBitmap;
+    /**
+     * Upper limit for mResultBitmapList; every entry is a full-size bitmap, so the list must not
+     * grow with each re-run.
+     */
+    private static final int MAX_RESULT_COUNT = 5;
+    /**
+     * Results of the successful runs on this screen, oldest first.
+     */
+    private final List<Bitmap> mResultBitmapList = new ArrayList<>();
+    /**
+     * Position of mPhotoEditingResultBitmap in mResultBitmapList, or -1 while there is no result.
+     * Only showResult changes it, together with the bitmap.
+     */
+    private int mResultIndex = -1;
     /**
      * Set by the progress callback and cleared on completion, so a non-empty value marks a task
      * that onDestroy should cancel.
@@ -161,6 +178,7 @@
         findViewById(R.id.imgv_reference_image).setOnClickListener(this);
         findViewById(R.id.llayout_remake).setOnClickListener(this);
         findViewById(R.id.llayout_save).setOnClickListener(this);
+        mPreviewImgView.setOnClickListener(this);
         mCopyImgView.setOnClickListener(this);
         mFeedbackImgView.setOnClickListener(this);
 
@@ -299,7 +317,8 @@
 
     /**
      * Also serves the remake button: it shows the first reference image again, hides the function
-     * bar and feedback icon, and restarts the animation before each run.
+     * bar and feedback icon, and restarts the animation before each run. If the run fails, the
+     * result that was selected before it returns to the preview.
      */
     private void doPhotoEditingImpl() {
         mPreviewImgView.setImageBitmap(mReferenceImage1);
@@ -343,10 +362,14 @@
                 mProcessLottieView.cancelAnimation();
 
                 if (bitmap != null) {
-                    mPhotoEditingResultBitmap = bitmap;
-                    mPreviewImgView.setImageBitmap(bitmap);
-                    mFeedbackImgView.setVisibility(View.VISIBLE);
+                    addResult(bitmap);
                 } else {
+                    // A failed re-run must not leave the reference image on show while saving and
+                    // reporting still use the earlier result.
+                    if (!mResultBitmapList.isEmpty()) {
+                        showResult(mResultIndex);
+                    }
+
                     // Only code -3 with apiCode -1 and a non-empty message shows the server text;
                     // every other failure, including the local -10/-10 case, shows a generic text
                     // with both codes.
@@ -409,6 +432,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a new result behind the earlier ones and shows it. When the list is full, the oldest
+     * result is dropped but not recycled, because a running save may still be reading it.
+     */
+    private void addResult(Bitmap resultBitmap) {
+        if (mResultBitmapList.size() >= MAX_RESULT_COUNT) {
+            mResultBitmapList.remove(0);
+        }
+        mResultBitmapList.add(resultBitmap);
+
+        showResult(mResultBitmapList.size() - 1);
+        showResultPosition();
+    }
+
+    /**
+     * Selects one result, so that the preview, saveImpl and feedbackImpl all use the same bitmap.
+     */
+    private void showResult(int index) {
+        mResultIndex = index;
+        mPhotoEditingResultBitmap = mResultBitmapList.get(index);
+        mPreviewImgView.setImageBitmap(mPhotoEditingResultBitmap);
+        mFeedbackImgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Steps back by one result and wraps from the oldest to the newest. Example: with three
+     * results and the newest on show, repeated taps give 2/3, 1/3 and 3/3.
+     */
+    private void showPreviousResult() {
+        // The animation is visible for the whole of a run, and the preview belongs to the
+        // reference image during that time.
+        if (mProcessAnimLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int total = mResultBitmapList.size();
+        if (total <= 1) {
+            return;
+        }
+
+        showResult((mResultIndex - 1 + total) % total);
+        showResultPosition();
+    }
+
+    /**
+     * Says nothing for a single result, since there is nothing to step through yet.
+     */
+    private void showResultPosition() {
+        int total = mResultBitmapList.size();
+        if (total > 1) {
+            ToastUtil.showShort(String.format("%d/%d", mResultIndex + 1, total));
+        }
     }
 
     private void feedbackImpl() {
@@ -553,6 +630,9 @@
 
                 saveImpl();
             }
+        } else if (R.id.imgv_preview == id) {
+            // 切换到上一个结果
+            showPreviousResult();
         }  else if (R.id.imgv_feedback == id) {
             // 图片反馈
             feedbackImpl();
